The ship-to section draws a row for every address at once. An account with many addresses therefore gets a very long section, and the address in use may sit far down it. Sections with more than five addresses should start short, showing the first five plus the selected one wherever it stands in the list. A last row should say how many addresses are shown out of the total, and let the user open and close the full list, also through accessibility services. The open state should survive rotation. Sections with five or fewer addresses must look and behave as they do today.

Today the section loops over `state.shipToOptions` with `forEachIndexed` and gives every option a row, with a `RowDivider` before each one but the first. There is no upper bound, so the height of the section grows with the number of addresses. With twelve options I get twelve rows and eleven dividers, and if the twelfth is the one in use, its check mark is at the very bottom. The user mostly wants to see which address is active and perhaps pick another, so the long form should be something they ask for.

I want a collapsed form that never hides the current choice. Cutting the list with a plain `take(5)` would be shorter, but it would drop the selected row whenever that row stands sixth or later, and the section would then show no check mark at all. Filtering by index or by a match on `state.shipToAddrSeq` keeps the first five and the selected one, and it leaves them in their original order. Moving the selected option to the top would also work, but then rows would change places after every selection, which is confusing in a list that people learn by position.

The open or closed flag is purely a matter of display, so it belongs in this composable and not in `MoreState`, which would need changes elsewhere. The caller builds a `ShipToSectionContent` and calls `invoke` on it straight away inside a `SectionCard`, so the instance is probably recreated when that caller recomposes, and a plain property on the class would lose its value. `rememberSaveable` ties the flag to the position in the composition and also carries it through rotation. I leave the section open after a selection, so that the user sees the check mark move once the new state arrives.

Whether to offer the toggle follows from the number of hidden options and not from the size of the list. With twelve options and the first one selected, the present loop draws twelve rows; the new code draws five, then a toggle row reading "5 / 12". Opening it gives all twelve rows and "12 / 12". With seven options and the seventh selected, the collapsed form has six rows, the first five and the seventh, and the toggle reads "6 / 7". With six options and the sixth selected nothing is hidden, so no toggle appears.

That last case has a consequence I accept. If the user then taps the first row and the new state selects it, the sixth option is no longer pinned; it drops out of the collapsed list, and the toggle appears with "5 / 6". Opening the list brings it back. An empty list still draws nothing, because nothing is hidden and the loop has no items. The divider rule also holds, since `index` now counts the visible rows, and the toggle gets a divider of its own.

For the toggle's label I use the two numbers and an arrow icon, because a number pair needs no translation and is present in both states. The icon has no content description; instead the row exposes the `expand` or `collapse` semantics action, from which a screen reader can tell which state the section is in. The row gets the test tag `more.shipTo.toggle`, which cannot clash with the option tags as long as those are built from `addrSeq`, an `Int` according to the type of `onSelectShipTo`.

A UI test should pin down that five options give five rows and no toggle, that twelve options hide the sixth until the toggle is tapped, and that a selected twelfth option is visible while collapsed. It should also check that tapping the toggle does not call `onSelectShipTo`. Any existing test that looks for an unselected row past the fifth on a longer list has to open the section first, so I still need to check for those. The file's header comment describes one row per option, so it needs a paragraph on the collapsed form.

@@ -3,6 +3,9 @@
  * state.shipToAddrSeq. A tap only reports that addrSeq through onSelectShipTo, so the check mark
  * moves only when a new state arrives. Each row also exposes its selected flag to semantics and a
  * test tag built from its addrSeq.
+ *
+ * A long list starts collapsed: only its first SHIP_TO_COLLAPSED_ROWS options and the selected one
+ * get a row, and a toggle row at the end shows or hides the rest.
  */
 package it.ncloud.b2b
 
@@ -15,15 +18,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// Options shown while collapsed, not counting a selected one further down the list.
+private const val SHIP_TO_COLLAPSED_ROWS = 5
 
 internal class ShipToSectionContent(
     private val state: MoreState,
@@ -31,9 +46,16 @@
 ) {
     @Composable
     fun invoke(scope: ColumnScope) {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val options = state.shipToOptions
+        // The selected option stays visible even when it stands beyond the collapsed limit.
+        val collapsedOptions = options.filterIndexed { index, ui ->
+            index < SHIP_TO_COLLAPSED_ROWS || state.shipToAddrSeq == ui.addrSeq
+        }
+        val visibleOptions = if (expanded) options else collapsedOptions
         // A divider precedes every row except the first, so three options give two dividers and an
         // empty list draws nothing.
-        state.shipToOptions.forEachIndexed { index, ui ->
+        visibleOptions.forEachIndexed { index, ui ->
             if (index > 0) RowDivider()
             // Padding comes after clickable in the chain, so the padded area is also tappable.
             Row(
@@ -62,5 +84,32 @@
                 }
             }
         }
+        // No toggle when the collapsed form already shows every option.
+        if (collapsedOptions.size < options.size) {
+            RowDivider()
+            ToggleRow(expanded, visibleOptions.size, options.size) { expanded = !expanded }
+        }
+    }
+
+    @Composable
+    private fun ToggleRow(expanded: Boolean, shown: Int, total: Int, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+                .testTag("more.shipTo.toggle")
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            Text("$shown / $total", Modifier.weight(1f))
+            // The expand and collapse semantics already report what the arrow shows.
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+        }
     }
 }
